A background task can be created with a target or payload that does not fit its task type, and nothing complains until the task runs. By then the failure comes from whatever thread executes the task, and the code that paired the wrong objects is no longer on the stack.

Make such a mismatch fail as soon as the task is created. It should still be a ClassCastException, with a message saying which task type was asked for, what was expected and what was given. The task types should also have readable names. Correct callers, numeric types, unknown types and null arguments must keep working as they do now.

TaskRunnable carries one of three jobs behind a general constructor that takes an int, two Objects and another int. The constructor only stores what it receives. The last int decides what the two Objects have to be, yet nothing compares them at that point. The class comment says so itself: constructing with mismatched objects throws ClassCastException only when run executes.

The cause sits at the top of each branch in run. The push branch casts target to AutoPushUtils and payload to String, the sticker branch casts to CustomStickerAdapter and HolderCustomStickerItemBinding, and the default branch casts to PosterView and Bitmap. Those casts are the only place where the pairing is ever tested, and they execute after the runnable has been handed to somebody else.

That delay matters because of how the class is used. The push tasks are passed to AsyncTaskRunner.EXECUTOR, and the sticker task is posted to a view. In both cases the creating method has probably returned by the time run starts, so the stack trace holds the executor or the message queue and run, but not the line that chose the wrong objects or the wrong number.

Take a call that swaps the two objects: arg 3, a guid string as target, an AutoPushUtils as payload, and type 0. Today the constructor stores all four values and returns normally. Later, run enters the push branch and the first cast fails, because a String is not an AutoPushUtils. With the check in the constructor, the same call throws before any field is assigned, and the message says that task type 0 needs a target of the AutoPushUtils class but got java.lang.String.

Now take a correct call, with arg -1, an AutoPushUtils, a string and type 0. Today it constructs, and both casts succeed in run. Under the new lines the target is an instance of AutoPushUtils and the payload is an instance of String, so both checks pass silently, the same four fields are set, and run goes through the same branch. The -1 plays no part in the check, since arg is already typed as an int.

The most obvious alternative is to turn the three jobs into three classes, each with properly typed fields. That would be cleaner in the long run, but the constructor and the public fields are used or usable from elsewhere, and every creation site would have to move together with it. I want this to stand on its own, so the untyped constructor keeps its signature and starts enforcing what it already assumes.

Another option is to wrap the casts in run with a catch that adds context. That could improve the message, but it would still be raised at the wrong moment and on the wrong stack. Only the constructor knows who is calling, so that is where the check belongs. The casts in run stay, because target and payload are still declared as Object and the compiler needs them.

For the check I use two small lookups, one giving the class for target and one for payload, each switching on the task type. A shared helper then compares a value with the expected class through isInstance. This follows the same rule as a cast: subclasses are accepted, unrelated classes are not. I keep ClassCastException instead of moving to IllegalArgumentException, since that is the type a mismatch already produces and anything that knows about it keeps its meaning.

Null needs a deliberate decision. A cast lets null through today, so a null guid reaches the push code as null, while a null binding fails when the sticker branch touches lavLongPressGuide. Rejecting null in the constructor would change what is accepted, and I do not know that no caller passes a null guid on purpose. The helper therefore skips null, and the class comment says so.

Unknown type numbers need the same care. The switch in run sends everything except 0 and 1 to the poster branch, so a task of type 7 with a PosterView and a Bitmap works today. Both lookups use a default case returning PosterView and Bitmap, which keeps that call valid. Type 7 with a String payload would fail in the poster cast today, and it fails in the constructor instead. If a fourth job is ever introduced, both lookups have to learn about it along with run.

The bare numbers are part of the same problem, because a wrong number is as easy to write as a wrong object. I give 0, 1 and 2 names as public int constants, each documented with the target, payload and arg it expects. They are compile-time constants, so they can serve as case labels, and callers that pass a literal 0 or 1 get exactly the same branch. Those callers can take up the names whenever they are next touched.

The poster constructor is already safe, since its parameters are a PosterView and a Bitmap. I let it delegate to the general constructor with the poster type, so that the fields are assigned in one place only. Its checks can never fail for those parameter types, and the cost is two isInstance calls. The resulting object has the same taskType of 2, the same target, arg and payload.

There is one difference a caller can notice beyond the timing. A mismatched task that is created but never executed does no harm today, and it will now throw at creation. I consider that right, because such an object cannot do anything useful: in every branch the two casts come first, before any work starts. A caller that hands over suitable objects sees no difference.

A test should pin down the constructor for each type: matching objects are accepted, a wrong target throws ClassCastException, and a wrong payload throws it too, with the message naming the field and the class given. It should also confirm that null is accepted in either position, that an unknown type such as 7 accepts a poster and a bitmap, and that the poster constructor leaves taskType at 2. Creating an AutoPushUtils or the Android objects may need mocks or an instrumented test, which still has to be checked.

@@ -3,8 +3,9 @@
  * fields cast in run. Type 0 shows a push: target is AutoPushUtils, payload is the guid, and arg
  * is the push index. Type 1 plays a long-press guide on a custom sticker item and offers a delete
  * hint once. Any other type, including the 2 set by the poster constructor, puts a bitmap on the
- * poster item keyed by arg. Constructing with mismatched objects throws ClassCastException only
- * when run executes.
+ * poster item keyed by arg. The classes of target and payload are checked against taskType in the
+ * constructor, so a mismatch throws ClassCastException at the caller instead of later in run. Null
+ * passes the check, just as it passes a cast.
  */
 package autopush;
 
@@ -37,12 +38,36 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /**
+     * Shows a push. target is AutoPushUtils, payload is the guid String, arg is the push index.
+     */
+    public static final int TYPE_PUSH = 0;
+
+    /**
+     * Plays the long-press guide. target is the CustomStickerAdapter, payload is the item binding,
+     * arg is the adapter position.
+     */
+    public static final int TYPE_STICKER_GUIDE = 1;
+
+    /**
+     * Puts a bitmap on a poster item. target is the PosterView, payload is the Bitmap, arg is the
+     * item key. Any type without a constant of its own is treated the same way.
+     */
+    public static final int TYPE_POSTER_BITMAP = 2;
+
     public final int taskType;
     public final Object target;
     public final Object payload;
     public final int arg;
 
+    /**
+     * Accepts the objects of any task and checks them before they are stored.
+     *
+     * @throws ClassCastException if target or payload does not fit taskType
+     */
     public TaskRunnable(final int arg, final Object target, final Object payload, final int taskType) {
+        checkClass(taskType, "target", targetClass(taskType), target);
+        checkClass(taskType, "payload", payloadClass(taskType), payload);
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
@@ -50,19 +75,17 @@
     }
 
     /**
-     * Fixes taskType to 2, which runs the default branch.
+     * Fixes taskType to TYPE_POSTER_BITMAP, which runs the default branch.
      */
     public TaskRunnable(final PosterView target, final int arg, final Bitmap payload) {
-        this.taskType = 2;
-        this.target = target;
-        this.arg = arg;
-        this.payload = payload;
+        this(arg, target, payload, TYPE_POSTER_BITMAP);
     }
 
     @Override
     public final void run() {
+        // The constructor has already checked the classes, so the casts below cannot fail.
         switch (this.taskType) {
-            case 0:
+            case TYPE_PUSH:
                 // Shows a push from the cached list, or downloads the list first when it is missing.
                 AutoPushUtils autoPushUtils = (AutoPushUtils) this.target;
                 String guid = (String) this.payload;
@@ -87,7 +110,7 @@
                     apiClient.downloadPushResource(new PushJsonCallback(autoPushUtils, application, guid, this.arg), absolutePath);
                 }
                 break;
-            case 1:
+            case TYPE_STICKER_GUIDE:
                 CustomStickerFragment.CustomStickerAdapter itemHolder = (CustomStickerFragment.CustomStickerAdapter) this.target;
                 HolderCustomStickerItemBinding binding = (HolderCustomStickerItemBinding) this.payload;
                 binding.lavLongPressGuide.setVisibility(View.VISIBLE);
@@ -117,6 +140,7 @@
                     itemHolder.clickListener.showSafely(itemHolder.host.getActivity(), "guide_message");
                 }
                 break;
+            case TYPE_POSTER_BITMAP:
             default:
                 PosterView posterView = (PosterView) this.target;
                 Bitmap bitmap = (Bitmap) this.payload;
@@ -132,4 +156,42 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class that run casts target to for the given type.
+     */
+    private static Class<?> targetClass(final int taskType) {
+        switch (taskType) {
+            case TYPE_PUSH:
+                return AutoPushUtils.class;
+            case TYPE_STICKER_GUIDE:
+                return CustomStickerFragment.CustomStickerAdapter.class;
+            default:
+                return PosterView.class;
+        }
+    }
+
+    /**
+     * Returns the class that run casts payload to for the given type.
+     */
+    private static Class<?> payloadClass(final int taskType) {
+        switch (taskType) {
+            case TYPE_PUSH:
+                return String.class;
+            case TYPE_STICKER_GUIDE:
+                return HolderCustomStickerItemBinding.class;
+            default:
+                return Bitmap.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException unless value is null or an instance of expected.
+     */
+    private static void checkClass(final int taskType, final String field, final Class<?> expected, final Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Task type " + taskType + " needs " + field + " of class "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
